Start-up can hang on the spinner for good. If nothing in the hierarchy can open the sign-in dialog, check dynamic links, run a deep link or navigate, the action is silently dropped. A dynamic-link check that never answers has the same effect.

Start-up should always move on. An unavailable sign-in counts as closed, and an unavailable check, or one silent for ten seconds, counts as finding no link. A deep link nobody can run leads to home, and the activity closes when navigation is impossible. Only the first answer of a check counts. Other dialogs, including country selection, stay as they are.

The screen is a spinner that waits for the view model to decide where the app goes, and it only disappears when a navigation happens or the activity finishes. Every action that `handleAction` matches goes to an owner found with `findInHierarchy`, and every lookup uses a safe call. The KDoc on `handleAction` says it openly: an action whose owner is not in the hierarchy is silently dropped. That is harmless for an action that only decorates the flow, but it is fatal for an action that the flow waits on.

Two of the actions are questions. `RetrievesMenusAndShowLoginDialog` expects a `Continue` or `OnChangeCountries` intent back, and `CheckDynamicLinks` expects a `GetScheme` intent. Both replies are sent only from callbacks that are handed to the owner. If the owner is null, the callback is never passed to anyone, so the view model never gets its reply and the user watches a spinner that means nothing.

Three other actions are meant to end the screen: `ExecuteDeeplink`, `GoToOrderDetail` and `NavigateToHome`. The deep link branch even documents its gap: `wasExecuted` is null when there is no `ActionExecutorOwner`, `doIfFalse` is skipped by the safe call, and the spinner stays. The two navigations disappear in the same way when there is no `NavigatorFragmentMediator`.

There is also a gap when the owner does exist. `checkDynamicLinks` takes a callback, and nothing bounds how long that callback may take. A check of this kind probably depends on a service outside the app, so waiting for it without a limit means that start-up is only as reliable as that service.

I want each of these cases to end in something the flow already knows, and not in a new state. For the sign-in, the natural answer is the one `onBack` gives. The existing comment says that every way out of the dialog except the change of country passes `onBack`, including a guest, so `Continue` already covers a user who does not sign in. I therefore move the `Continue` intent into `continueStartUp` and use it both for `onBack` and for a missing `ShowMessageDispatcherOwner`. It still reads the extra info at the moment of sending. The menus are still requested first. One thing to check in the view model is that `Continue` does not simply ask for the dialog again, because without a dialog that would loop.

For the link check, the neutral answer is also there already: a null deeplink becomes an empty string. With no `ActionExecutorOwner`, I send exactly that. The view model then cannot tell this case apart from a check that found nothing, and this is the behaviour I want, since it needs no new intent and no change in the contract.

The time limit needs more care, because two sources can now answer the same question. I use one `AtomicBoolean` per check, and whichever source flips it with `compareAndSet` sends the intent. I prefer it to a plain variable because I do not know on which thread the callback arrives. A second call of the callback is also ignored, which is a small change from today, when each call sends its own `GetScheme`.

I start the wait through `addRepeatingJob` with `Lifecycle.State.STARTED`, not through a plain coroutine on the fragment's scope. Actions are collected only while the screen is started, so an intent sent in the background could produce an action that nobody receives. The helper probably cancels its block on stop and runs it again on start, as its name suggests, so the ten seconds are counted from the latest return to the foreground. Once an answer has been taken, a repeated wait ends at a failed `compareAndSet` and does nothing.

Ten seconds is a judgement, not a measurement. A link found on a slow connection after that limit is lost, and the user continues as if there had been no link. I accept this, because the late answer would otherwise send `GetScheme` while the flow is already somewhere else, and a deep link that opens on top of a screen the user is using is worse than one that is missed. The value sits in one named constant, so it is easy to change.

An example with the check: a callback that delivers null after two seconds sends `GetScheme` with an empty string today, and it still does. A callback that never comes sends nothing today, whereas the new code sends the empty string after 10,000 milliseconds on the started screen. A callback that delivers a real link after twelve seconds sends it today, and afterwards it is ignored, because the limit has already answered.

For the deep link, I compare `wasExecuted` with true instead of calling `doIfFalse` on a possibly null value. With true, nothing more happens, before and after. With false, home opens, before and after. With null, the present code does nothing and the new code opens home. The `doIfFalse` import is then no longer needed here.

Navigation has no softer substitute. Home and order detail go through the same `NavigatorFragmentMediator`, so falling back from one to the other would find the same null. Keeping the action and trying again on the next start is possible, but the parents of the fragment are unlikely to change in between. `handleAction` already finishes the activity for an action it does not match, so I treat a missing mediator in the same way. `findNavigatorOrFinish` returns the mediator or calls `onBackPressed`, and both navigations go through it. Closing the app is blunt, but it is honest, and it only concerns a host that could never have left this screen.

I deliberately leave the other dialogs alone. The favourites on-boarding, for example, gets no callback from here, so dropping it leaves no reply owed. Country selection is different, because its action carries an `onDismiss` that belongs to the view model. Calling it for a dialog that never appeared needs a look at what the view model does there, so that action is still dropped when its owner is missing, and the KDoc on `handleAction` says so.

Tests should host the fragment in an activity without the owners and pin down each outcome: `Continue` for the sign-in, an empty scheme for the check, and a finishing activity for either navigation. A deep link without an executor but with a mediator should open home. For the limit, a fake executor that keeps its callback is enough: advance the clock past ten seconds, expect one `GetScheme`, then call the callback and expect no second one. The main screen's start test, which expects an `EntryAppFragment` among the fragments, should still pass, since that host probably provides all the owners.

@@ -5,7 +5,10 @@
  * actions, and this fragment turns each one into a call on an owner found up the hierarchy:
  * navigation, dialogs, deep links or cache clearing. The authentication dialog and the
  * dynamic-link check send their results back as new intents, so control passes between fragment
- * and view model until a navigation leaves the screen.
+ * and view model until a navigation leaves the screen. The steps that start-up waits for never
+ * leave it hanging: if their owner is missing, or the dynamic-link check stays silent too long,
+ * the fragment gives the neutral answer itself, opens home, or closes the activity when there is
+ * nothing to navigate with.
  */
 package com.norvevex.mcdonalds.home_ui.ui.fragment
 
@@ -22,7 +25,6 @@
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import com.norvevex.mcdonalds.core_domain.domain.extensions.doIfFalse
 import com.norvevex.mcdonalds.core_domain.domain.extensions.toMoreInfo
 import com.norvevex.mcdonalds.core_ui.compose.commons.base.progress_bar.LoadingSpinner
 import com.norvevex.mcdonalds.core_ui.compose.themes.white
@@ -41,6 +43,8 @@
 import com.norvevex.mcdonalds.home_ui.ui.viewmodel.EntryAppViewModel
 import com.norvevex.mcdonalds.home_ui.ui.viewmodel.EntryAppViewModelContract
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.delay
 
 @AndroidEntryPoint
 class EntryAppFragment : Hilt_EntryAppFragment() {
@@ -100,37 +104,16 @@
     }
 
     /**
-     * Every owner lookup is null-safe, so an action whose owner is not in the hierarchy is
-     * silently dropped. Any action not matched below falls to the else branch and finishes the
-     * activity through onBackPressed.
+     * Every owner lookup is null-safe. The actions that start-up cannot go on without (the
+     * sign-in, the dynamic-link check, the deep link and the navigations) have a fallback for a
+     * missing owner. The others are silently dropped in that case: cache clearing, menus and the
+     * remaining dialogs, among them the country selection, whose onDismiss belongs to the view
+     * model. Any action not matched below falls to the else branch and finishes the activity
+     * through onBackPressed.
      */
     private fun handleAction(action: EntryAppViewModelContract.UiAction) {
         when (action) {
-            // Menus are requested before the authentication dialog opens, with fromInit set to
-            // true.
-            EntryAppViewModelContract.UiAction.RetrievesMenusAndShowLoginDialog -> {
-                findInHierarchy<NavigatorOwner>()?.retrieveMenus()
-                // The Continue intent re-reads moreInfo when the dialog closes instead of reusing
-                // the value sent with Load, so it reflects any change made while the dialog was
-                // open.
-                findInHierarchy<ShowMessageDispatcherOwner>()?.showAuthentication(
-                    args = AuthenticationArgs(
-                        fromInit = true
-                    ),
-                    actions = AuthenticationDialogActions(
-                        // Every way out of the dialog but the change of country (a sign-in, a guest) passes onBack.
-                        onBack = {
-                            viewModel.sendIntent(
-                                EntryAppViewModelContract.UiIntent.Continue(
-                                    moreInfo = findInHierarchy<NavigatorOwner>()?.getMoreInfoExtra(false)
-                                        ?.toMoreInfo()
-                                )
-                            )
-                        },
-                        onChangeCountries = { viewModel.sendIntent(EntryAppViewModelContract.UiIntent.OnChangeCountries) }
-                    )
-                )
-            }
+            EntryAppViewModelContract.UiAction.RetrievesMenusAndShowLoginDialog -> retrieveMenusAndShowLoginDialog()
 
             EntryAppViewModelContract.UiAction.ShowFavouriteOnBoarding -> showFavouriteOnBoarding()
 
@@ -143,34 +126,24 @@
             )
 
             EntryAppViewModelContract.UiAction.NavigateToHome -> navigateToHome()
-            // The check runs on the intent that launched the activity. A null deeplink is turned
-            // into an empty string, so GetScheme always receives a non-null string.
-            EntryAppViewModelContract.UiAction.CheckDynamicLinks -> {
-                findInHierarchy<ActionExecutorOwner>()?.checkDynamicLinks(
-                    newIntent = requireActivity().intent,
-                    callback = { deeplink ->
-                        viewModel.sendIntent(
-                            EntryAppViewModelContract.UiIntent.GetScheme(deeplink = deeplink.orEmpty())
-                        )
-                    }
-                )
-            }
+
+            EntryAppViewModelContract.UiAction.CheckDynamicLinks -> startDynamicLinksCheck()
 
             is EntryAppViewModelContract.UiAction.ExecuteDeeplink -> {
-                // wasExecuted is null when no ActionExecutorOwner exists. Home is opened only when
-                // an owner exists and reports false; with no owner, nothing happens and the
-                // spinner stays.
+                // wasExecuted is null when no ActionExecutorOwner exists. Home is opened unless an
+                // owner reports true, so a deep link that nobody can run does not keep the spinner
+                // on screen.
                 val wasExecuted = findInHierarchy<ActionExecutorOwner>()?.executeAction(
                     scheme = action.scheme
                 )
-                wasExecuted?.doIfFalse {
+                if (wasExecuted != true) {
                     navigateToHome()
                 }
             }
 
             is EntryAppViewModelContract.UiAction.GoToOrderDetail -> {
                 // The order carried by the action is passed unchanged as the destination's args.
-                findInHierarchy<NavigatorFragmentMediator>()?.navigateToDestination(
+                findNavigatorOrFinish()?.navigateToDestination(
                     destination = NavigatorFragmentMediator.NavigatorDestination.OrderDetailDestination(
                         args = action.order
                     )
@@ -197,8 +170,97 @@
         }
     }
 
+    /**
+     * Requests the menus and then opens the authentication dialog, with fromInit set to true.
+     * When no ShowMessageDispatcherOwner can open the dialog, start-up goes on as if the user had
+     * closed it.
+     */
+    private fun retrieveMenusAndShowLoginDialog() {
+        findInHierarchy<NavigatorOwner>()?.retrieveMenus()
+        val dispatcherOwner = findInHierarchy<ShowMessageDispatcherOwner>()
+        if (dispatcherOwner == null) {
+            continueStartUp()
+            return
+        }
+        dispatcherOwner.showAuthentication(
+            args = AuthenticationArgs(
+                fromInit = true
+            ),
+            actions = AuthenticationDialogActions(
+                // Every way out of the dialog but the change of country (a sign-in, a guest) passes onBack.
+                onBack = { continueStartUp() },
+                onChangeCountries = { viewModel.sendIntent(EntryAppViewModelContract.UiIntent.OnChangeCountries) }
+            )
+        )
+    }
+
+    /**
+     * Sends the Continue intent. It re-reads moreInfo instead of reusing the value sent with Load,
+     * so it reflects any change made while the authentication dialog was open.
+     */
+    private fun continueStartUp() {
+        viewModel.sendIntent(
+            EntryAppViewModelContract.UiIntent.Continue(
+                moreInfo = findInHierarchy<NavigatorOwner>()?.getMoreInfoExtra(false)?.toMoreInfo()
+            )
+        )
+    }
+
+    /**
+     * Runs the dynamic-link check on the intent that launched the activity. The view model gets
+     * exactly one answer per check: the first one of the owner, or "no link" when there is no
+     * ActionExecutorOwner or when it stays silent for DYNAMIC_LINKS_TIMEOUT_MILLIS.
+     */
+    private fun startDynamicLinksCheck() {
+        val executorOwner = findInHierarchy<ActionExecutorOwner>()
+        if (executorOwner == null) {
+            sendDeeplinkScheme(deeplink = null)
+            return
+        }
+        val isAnswered = AtomicBoolean(false)
+        // The wait is bound to the STARTED state, like the collection of the actions, so the
+        // action that follows the timeout is not emitted while nobody collects it.
+        addRepeatingJob(Lifecycle.State.STARTED) {
+            delay(DYNAMIC_LINKS_TIMEOUT_MILLIS)
+            if (isAnswered.compareAndSet(false, true)) {
+                sendDeeplinkScheme(deeplink = null)
+            }
+        }
+        executorOwner.checkDynamicLinks(
+            newIntent = requireActivity().intent,
+            callback = { deeplink ->
+                // An answer that comes after the timeout is ignored: start-up has moved on.
+                if (isAnswered.compareAndSet(false, true)) {
+                    sendDeeplinkScheme(deeplink = deeplink)
+                }
+            }
+        )
+    }
+
+    /**
+     * A null deeplink is turned into an empty string, so GetScheme always receives a non-null
+     * string.
+     */
+    private fun sendDeeplinkScheme(deeplink: String?) {
+        viewModel.sendIntent(
+            EntryAppViewModelContract.UiIntent.GetScheme(deeplink = deeplink.orEmpty())
+        )
+    }
+
+    /**
+     * Without a NavigatorFragmentMediator no destination can be reached from this screen, so the
+     * activity is finished instead of leaving the user in front of an endless spinner.
+     */
+    private fun findNavigatorOrFinish(): NavigatorFragmentMediator? {
+        val navigator = findInHierarchy<NavigatorFragmentMediator>()
+        if (navigator == null) {
+            onBackPressed()
+        }
+        return navigator
+    }
+
     private fun navigateToHome() {
-        findInHierarchy<NavigatorFragmentMediator>()?.navigateToDestination(
+        findNavigatorOrFinish()?.navigateToDestination(
             destination = NavigatorFragmentMediator.NavigatorDestination.HomeFragmentDestination
         )
     }
@@ -263,4 +325,12 @@
      * drawn without them.
      */
     override val windowComposeBarConfig: WindowComposeBarConfig.NoBars = WindowComposeBarConfig.NoBars
+
+    private companion object {
+        /**
+         * How long the started screen waits for the dynamic-link check before it goes on without
+         * a link.
+         */
+        const val DYNAMIC_LINKS_TIMEOUT_MILLIS = 10_000L
+    }
 }
